The search filter always rebuilds from the copy of conversations taken when the adapter was built. If the chat list is reloaded later, searching or clearing the search brings back the old rows and drops new ones. Callers need a way to hand the adapter fresh conversations so filtering stays current.

The constructor keeps the caller's list as postBeanses and copies it once into sortedData. Every call to filter clears postBeanses and refills it from sortedData, either with all of it for an empty query or with the matching rows. Nothing ever refreshes sortedData. If the fragment gets new conversations and puts them in the same list, the new rows appear only until the first filter call. After that the list falls back to the snapshot from construction time. Say the adapter is built with rows A and B, and a reload then adds C to the live list. Today filter("") leaves postBeanses as A, B and C disappears. With the new method called after the reload with A, B, C, filter("") gives all three rows, and a query matching only C's sender name keeps C.

The cleanest fix is a public method that replaces the snapshot and resets the visible list to match. The other option is to rebuild the adapter on every reload. That throws away the RecyclerView binding, and callers would have to remember to do it. A method next to filter keeps snapshot handling inside the adapter, which already owns sortedData.

The main edge case is a caller passing the very list the adapter already shows, which happens whenever the fragment reuses allUserModelArrayList. So the method must copy the new data into sortedData before clearing postBeanses. Otherwise clearing postBeanses would also empty the source. A null argument should just give an empty snapshot rather than crash. postBeanses itself cannot be null here, because the constructor already passes it to sortedData.addAll. The method ends with notifyDataSetChanged, the same as filter. Existing callers are unaffected: the constructor and filter keep their signatures and behaviour.

The constructor's doc comment says the snapshot is taken as the list was when the adapter was built, so it needs to mention that the snapshot can now be replaced. A test should cover three cases. First, refresh with the same list instance and check nothing is lost. Second, refresh with a longer list and check that filter("") returns all of it. Third, check that a later non-empty query searches the new rows.

@@ -47,7 +47,7 @@
     /**
      * postBeanses is the caller's own list, not a copy, so filter clears and refills that same
      * list. sortedData is the snapshot that every filter call rebuilds from, taken as the list was
-     * when the adapter was built.
+     * when the adapter was built and replaced whenever updateData is called.
      */
     public AllChatUserAdapter(Activity context, ArrayList<AllUserModel> postBeanses) {
         this.postBeanses = postBeanses;
@@ -196,6 +196,21 @@
 
 
     /**
+     * Replaces the snapshot that filter rebuilds from with a copy of newData and shows all of it.
+     * Call this after the conversation list is reloaded; otherwise a later filter call brings back
+     * the rows of the old snapshot. newData may be the list this adapter already shows.
+     */
+    public void updateData(ArrayList<AllUserModel> newData) {
+        sortedData.clear();
+        if (newData != null) {
+            sortedData.addAll(newData);
+        }
+        postBeanses.clear();
+        postBeanses.addAll(sortedData);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps rows whose last message or sender name contains the query, compared case-insensitively
      * under the default locale. An empty query restores the whole snapshot. Otherwise rows are
      * kept in sortedData order, null entries are skipped, and a row matching both fields is added
